The sound picker spells out its three sounds three separate times: once in the preview switch, once in the check-mark switch, and once in the click chain. The lock and unlock tone for a row are also spread across separate case branches. Adding, reordering or fixing a sound means keeping all of these in step by hand, and a slip would make a row play the wrong tone or tick the wrong mark. The sounds, rows and marks should each be defined in one place. What the user sees, hears and saves must not change.

The picker shows three rows, each with its own check mark. The three sounds are hard-coded in three parallel structures. playSound has a switch with cases 0, 1 and 2. Each case picks between a lock resource and an unlock resource with `dataType == 2 ? ... : ...`. Each case then repeats the same create, null check, setLooping(false) and start sequence. selectSound has its own switch over the same three indexes, plus a default branch. Each branch sets all three ivSelected views by hand. onClick has an if-else chain that compares the tapped view's id against itemSound0, itemSound1 and itemSound2 in turn, and initViews registers the click listener on those three rows one by one.

None of this is wrong today, but the row index is the only thing tying it together, and that index is written out in roughly a dozen spots. Adding a fourth sound would mean a new case in two switches, a new setVisibility line in every existing branch of selectSound, a new else-if, and a new listener line. The lock and unlock tones for one row sit on the same line only by convention. Nothing stops someone from swapping the order in one case and not another. The three copies of the player start-up code can also drift apart, for example if someone adds a setVolume call to one case only.

I want one table of tones per direction, indexed by row. One lists the unlock tones: opencar, sound_unlock_music1, sound_unlock_music2. The other lists the lock tones: closedcar, sound_lock_music1, sound_lock_music2. They are static final int arrays, because the resources do not depend on the instance. Next to them I keep two view arrays: the clickable rows and their check marks, in the same order. These views come from the binding, so I build the arrays in initViews right after super.initViews(). That point comes after onCreate has inflated the binding, and before the stored choice is marked through selectSound.

Another option would be a small enum or a holder class that bundles each row's view, mark and two tones. That is more structure than three rows need, and it would add a type for very little. Parallel arrays keep the lookup a plain index, the same as today, which fits the way selectedSound and connectionConfig already store the choice as an int. Another option would keep the switches and only pull the player start-up code into a helper. That removes the triplicated create-and-start code, but leaves the index spelled out in the mark switch and the click chain, which is where a new sound is most likely to be forgotten.

With the tables in place, playSound becomes short. It still calls releasePlayer first, so at most one preview player exists. Then it checks the index against the table bounds. For an index outside the table it returns without creating a player. That matches today, where no switch case matches, mediaPlayer stays null after the release, and the completion listener is skipped. For a valid index it picks LOCK_SOUNDS when dataType is 2 and UNLOCK_SOUNDS otherwise, which is the same test the ternaries use now. It calls MediaPlayer.create, and if the result is not null it sets looping off, starts, and attaches the listener that calls releasePlayer on completion. In the present code, a null result from create also means no start and no listener. So the null handling stays the same; it just lives in one block now.

The bounds check goes in a small helper that compares the index against the unlock table's length. Both tables have three entries. The helper means the "0 to 2" range is no longer written anywhere as a literal. I keep the lock table the same length by hand. The comment above the tables says they share row order, so a reader knows they belong together.

selectSound still stores the index first, including out-of-range values, as its comment promises. It then loops over the check marks and makes the mark at the matching position VISIBLE and every other mark INVISIBLE. For an index of 0, 1 or 2 that gives exactly the pattern of the matching case. For any other index nothing matches, so every mark is INVISIBLE, which is what the default branch does today. The optional preview call at the end is unchanged.

In onClick I loop over the row views. If the tapped view's id equals a row's id, I call selectSound with that row's position and true, then return. The return keeps the old if-else behaviour: the first matching row wins, and the Save branch is only reached when no row matched. The Save branch becomes a plain if on btnSave's id. Its body stays the same: write to setUnlockSound for dataType 1, to setLockSound for dataType 2, and show the success message either way. Listener registration in initViews becomes a loop over the same row array, and btnSave keeps its own line.

Take one example. Suppose the activity is opened with DATA_TYPE 2 and the user taps the second row. Today onClick matches itemSound1 and calls selectSound(1, true). The case 1 branch shows ivSelected1 and hides the other two, and playSound's case 1 creates a player for sound_lock_music1. Under the new code, the loop matches soundItems[1] and calls selectSound(1, true). The mark loop shows selectedMarks[1], which is ivSelected1, and hides the rest. playSound finds index 1 in bounds, sees dataType 2, and plays LOCK_SOUNDS[1], which is sound_lock_music1. Pressing Save then writes 1 through setLockSound in both versions.

Now a second example. The activity is opened with extras but without DATA_TYPE, so dataType is -1, and connectionConfig.getLockSound() returns some stored value such as 5. Today selectSound(5, false) stores 5 and takes the default branch, so all three marks are hidden and nothing plays. With the new code, 5 is stored, no mark position equals 5, so all three are hidden, and since sound is false playSound is not reached. If playSound were somehow called with 5, or with -1, it would release any player and return. The old switch would also have released the player and created none.

The case with no extras at all also keeps its behaviour. dataType stays 0, initViews skips the stored lookup, and the arrays still have to exist before any tap. That is why I build them before the `getIntent()` check and not inside it. A tap in that state previews the unlock tone, because 0 is not 2, exactly as the ternaries do now, and Save writes nothing but still shows the success message.

Everything outside the sound lookup keeps its shape. mediaPlayer stays a public field that is null when no player exists. releasePlayer is not touched, and onDestroy still calls it. The names playSound, selectSound, dataType, selectedSound and binding keep their signatures and visibility. The new arrays are private, so nothing outside the activity gains a dependency on them. The header comment still describes the flow accurately: three sounds, initViews marking the stored choice silently, taps going through selectSound and playSound, and releasePlayer in the three places. The playSound comment about "for each index" moves next to the tables, where the rule now lives.

A test should pin the mapping, since that is what the rewrite could get wrong. It should check that for dataType 1, 2 and one other value, each of the three indexes plays the same raw resource as before. It should check that selectSound with each valid index shows exactly one mark in the right position, and that an out-of-range index hides all three and still stores the index. It should check that tapping each row calls selectSound with that row's index, that tapping Save writes selectedSound to the unlock setting for dataType 1 and to the lock setting for dataType 2, and that it writes nothing for any other dataType.

@@ -32,6 +32,27 @@
      */
     public MediaPlayer mediaPlayer = null;
 
+    /**
+     * Tones by row index: index i plays LOCK_SOUNDS[i] when dataType is 2 and UNLOCK_SOUNDS[i]
+     * otherwise. Both tables share the order of the rows and check marks below.
+     */
+    private static final int[] UNLOCK_SOUNDS = {
+            R.raw.opencar,
+            R.raw.sound_unlock_music1,
+            R.raw.sound_unlock_music2
+    };
+    private static final int[] LOCK_SOUNDS = {
+            R.raw.closedcar,
+            R.raw.sound_lock_music1,
+            R.raw.sound_lock_music2
+    };
+
+    /**
+     * Clickable rows and their check marks, in the same order as the tone tables.
+     */
+    private View[] soundItems;
+    private View[] selectedMarks;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,9 @@
     public void initViews() {
         super.initViews();
 
+        soundItems = new View[]{binding.itemSound0, binding.itemSound1, binding.itemSound2};
+        selectedMarks = new View[]{binding.ivSelected0, binding.ivSelected1, binding.ivSelected2};
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             dataType = getIntent().getIntExtra("DATA_TYPE", -1);
             // Only 1 loads the unlock sound; 2 and any other value load the lock sound.
@@ -64,52 +88,33 @@
             selectSound(selectedSound, false);
         }
 
-        binding.itemSound0.setOnClickListener(this);
-        binding.itemSound1.setOnClickListener(this);
-        binding.itemSound2.setOnClickListener(this);
+        for (View item : soundItems) {
+            item.setOnClickListener(this);
+        }
         binding.btnSave.setOnClickListener(this);
+    }
+
+    private boolean isSoundIndex(int index) {
+        return index >= 0 && index < UNLOCK_SOUNDS.length;
     }
 
     public final void playSound(int soundRes) {
 
         releasePlayer();
 
-        // For each index, dataType 2 picks the lock tone and any other value picks the unlock
-        // tone.
-        switch (soundRes) {
-            case 0:
-                mediaPlayer = MediaPlayer.create(context,
-                        dataType == 2 ? R.raw.closedcar : R.raw.opencar);
-                // MediaPlayer.create returns null when the resource cannot be prepared, so start
-                // is only called on a real player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.start();
-                }
-                break;
-
-            case 1:
-                mediaPlayer = MediaPlayer.create(context,
-                        dataType == 2 ? R.raw.sound_lock_music1 : R.raw.sound_unlock_music1);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.start();
-                }
-                break;
-
-            case 2:
-                mediaPlayer = MediaPlayer.create(context,
-                        dataType == 2 ? R.raw.sound_lock_music2 : R.raw.sound_unlock_music2);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.start();
-                }
-                break;
+        // An index outside the tone tables creates no player and sets no listener.
+        if (!isSoundIndex(soundRes)) {
+            return;
         }
 
-        // Releasing on completion frees the player as soon as the preview ends; an index outside 0
-        // to 2 creates no player and sets no listener.
+        int[] tones = dataType == 2 ? LOCK_SOUNDS : UNLOCK_SOUNDS;
+        mediaPlayer = MediaPlayer.create(context, tones[soundRes]);
+
+        // MediaPlayer.create returns null when the resource cannot be prepared, so start is only
+        // called on a real player; releasing on completion frees it as soon as the preview ends.
         if (mediaPlayer != null) {
+            mediaPlayer.setLooping(false);
+            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -136,33 +141,12 @@
      * 选中铃声
      */
     public final void selectSound(int index, boolean sound) {
-        // The index is stored even when it is outside 0 to 2, in which case all three marks are
-        // hidden.
+        // The index is stored even when it is outside the tone tables, in which case every mark
+        // is hidden.
         selectedSound = index;
 
-        switch (index) {
-            case 0:
-                binding.ivSelected0.setVisibility(View.VISIBLE);
-                binding.ivSelected1.setVisibility(View.INVISIBLE);
-                binding.ivSelected2.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                binding.ivSelected0.setVisibility(View.INVISIBLE);
-                binding.ivSelected1.setVisibility(View.VISIBLE);
-                binding.ivSelected2.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                binding.ivSelected0.setVisibility(View.INVISIBLE);
-                binding.ivSelected1.setVisibility(View.INVISIBLE);
-                binding.ivSelected2.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                binding.ivSelected0.setVisibility(View.INVISIBLE);
-                binding.ivSelected1.setVisibility(View.INVISIBLE);
-                binding.ivSelected2.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < selectedMarks.length; i++) {
+            selectedMarks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (sound) {
@@ -172,16 +156,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == binding.itemSound0.getId()) {
-            selectSound(0, true);
+        for (int i = 0; i < soundItems.length; i++) {
+            if (v.getId() == soundItems[i].getId()) {
+                selectSound(i, true);
+                return;
+            }
+        }
 
-        } else if (v.getId() == binding.itemSound1.getId()) {
-            selectSound(1, true);
-
-        } else if (v.getId() == binding.itemSound2.getId()) {
-            selectSound(2, true);
-
-        } else if (v.getId() == binding.btnSave.getId()) {
+        if (v.getId() == binding.btnSave.getId()) {
 
             // For any other dataType, nothing is saved, yet the success message still appears.
             if (dataType == 1) {
